A page that sends a request through the "action_request" service gets only the response body when the request succeeds. It cannot tell a 200 from a 201, and it cannot read response headers such as ETag, Location or paging information, so some APIs are unusable from a page. Let a page set "fullResponse" to true in its request and receive JSON text with "status", "headers" and "body" in the data field. Header lookup should not depend on how the server capitalises names. Requests without the key, and failure answers, must stay exactly as they are.

The success path in getNetResponse has the whole Response in hand but passes on very little of it. onResponse reads the body into a string and builds a CallbackObj with code 0, the fixed message "msg-default-success" and that string as data. The status and the headers are dropped at that point. The code 0 only says that the request succeeded, and the message is a constant, so nothing the page receives lets it recover what was lost.

This matters for ordinary HTTP use. Suppose a POST creates an item and the server replies 201 with a Location header of /items/7 and an empty body. Today the page gets code 0 and an empty string, which is also what it gets when reading the body throws, because the catch block sets body to "". The one useful fact, where the new item lives, is gone. Conditional requests suffer in the same way: a page can send headers of its own through the header map, but it never sees the ETag it would need to send back.

The plain body has to remain the default. Pages in use presumably parse the data field directly, so wrapping every answer would break them at once. An opt-in key in the request is the natural place for the choice, since url, method, header and param already arrive that way. I read it as "true".equalsIgnoreCase(String.valueOf(map.get("fullResponse"))), which accepts both a JSON boolean and the text "true" without relying on which type the parsed map holds. An absent key becomes "null" and leaves the flag false, as do false and any other value.

With the flag set, the data field is still a string, now holding JSON text. Handing CallbackObj a nested object would be tidier for the page, but its constructor is given strings in this class, and how it is serialised for the page would have to be checked first. Text is certain to fit, and the page needs one JSON.parse. The body inside is text too, never parsed by content type, so a page that wants JSON from it parses that separately and an HTML or plain text body needs no special case.

To make it concrete, take a GET answered with 200, a header ETag of "abc" including its quotes, and the body [1,2]. Now, and later without the flag, the data is [1,2]. With fullResponse true it is an object whose status is the number 200, whose headers hold etag with the value "abc", quotes kept, and whose body is the string [1,2]. The 201 example gives status 201, location /items/7 and an empty body. The order of the keys is not fixed, because the object is built from a HashMap, so nobody should compare the raw text.

Headers need some care because HTTP names are case-insensitive while JSON keys are not. If names were copied as sent, a page would have to try ETag, Etag and etag. I lower-case them with Locale.US, so that a device set to Turkish does not turn the I in a name into a dotless letter. A name may also occur more than once, and a simple put would keep only the last value. Two Link headers with values a and b therefore come out as link with "a, b", in the order received, which is the usual way to combine repeated fields.

Set-Cookie is the exception. Its values cannot be joined reliably with commas, since an expiry date contains one, and browsers do not show that header to page scripts in any case. I leave out set-cookie and set-cookie2, so the page sees what it would expect from a normal browser request. Everything else passes through.

I build the JSON with the JSONObject constructor that takes a map, not with repeated put calls on a JSONObject. Those declare JSONException, and I would have to invent an answer for a failure that cannot occur with a number, a string and an object under fixed keys. The class comes with Android, so no dependency is needed. The body is read once, before the text is assembled, and the status and headers remain readable after the body has been consumed.

The failure path stays as it is, flag or no flag. onFailure receives only an int, so there are no headers or body to report, and the status is already there as text. I note this beside it so that nobody expects an object there. A body that cannot be read also still counts as success; in a full answer it appears as an empty body beside the real status and headers. The program creates this class with new AENativeAPI(), and that keeps working, since no constructor is introduced.

Tests should pin the default first: the same response with the key absent, and with it false, must give the bare body. With true and with "true", the parsed data should carry the numeric status, lower-case names, joined repeats and no set-cookie entry. One case should have a body containing quotes and line breaks, to show that it survives the extra layer of encoding. Another should call onFailure(404) with the flag set and expect code -1 and "404". A body whose read throws should yield an empty body with the status intact.

@@ -1,6 +1,8 @@
 /*
  * Runs the page's HTTP requests. The JSON data becomes a map; its url, optional header and param
- * maps and method are read, and a GET or POST is sent through OkHttpUtils. Both results go through
+ * maps, method and optional fullResponse flag are read, and a GET or POST is sent through
+ * OkHttpUtils. With the flag set, a response is answered as JSON text holding its status, headers
+ * and body instead of the body alone. Both results go through
  * answer, which posts the page's callback onto the activity's UI thread unless destroy has been
  * called. destroyed is volatile, so a destroy on one thread is seen when a response is handled on
  * another.
@@ -15,14 +17,20 @@
 import com.syvero.toongine.nativeapi.common.net.request.util.OkHttpUtils;
 
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Locale;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 import syvero.com.app.appManager.utils.ApiUtils;
 
 /**
- * The "action_request" service: the page's request {url, method (GET or POST), header, param}
- * sent with OkHttp; the answer is the response body (code 0) or the HTTP status (code -1).
+ * The "action_request" service: the page's request {url, method (GET or POST), header, param,
+ * fullResponse} sent with OkHttp; the answer is the response body (code 0) or the HTTP status
+ * (code -1). With fullResponse true, code 0 carries the JSON text
+ * {"status": 200, "headers": {"etag": "..."}, "body": "..."} instead of the body alone.
  */
 public class AENativeAPI implements IAENativeAPI {
 
@@ -46,23 +54,28 @@
         // parsed into its own map; an absent key gives null.
         HashMap<String, Object> headers = map.containsKey("header") ? ApiUtils.genParamsMap(String.valueOf(map.get("header"))) : null;
         HashMap<String, Object> params = map.containsKey("param") ? ApiUtils.genParamsMap(String.valueOf(map.get("param"))) : null;
+        // Opt-in: the boolean true or the text "true", in any case, asks for the status and headers
+        // along with the body. An absent key becomes "null" and keeps the plain body.
+        final boolean fullResponse = "true".equalsIgnoreCase(String.valueOf(map.get("fullResponse")));
         MyCallBack callBack = new MyCallBack() {
             @Override
             public void onResponse(Response response) {
                 String body;
                 try {
                     // Any failure while reading the body still answers success, with an empty
-                    // string as the data.
+                    // string as the body.
                     body = response.body().string();
                 } catch (Exception e) {
                     body = "";
                 }
-                answer(activity, function, new CallbackObj(0, "msg-default-success", body));
+                String result = fullResponse ? describeResponse(response, body) : body;
+                answer(activity, function, new CallbackObj(0, "msg-default-success", result));
             }
 
             @Override
             public void onFailure(int responseCode) {
                 // The HTTP status goes back as text in the data field, e.g. 404 becomes "404".
+                // fullResponse makes no difference here: only the status is known.
                 answer(activity, function, new CallbackObj(-1, "msg-default-failure", String.valueOf(responseCode)));
             }
         };
@@ -73,6 +86,36 @@
         } else {
             OkHttpUtils.get().url(url).params(params).header(headers).build().execute(callBack);
         }
+    }
+
+    /**
+     * The JSON text answered for a fullResponse request: status as a number, headers as an object
+     * and body as text, left unparsed whatever its content type.
+     */
+    private static String describeResponse(Response response, String body) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("status", response.code());
+        result.put("headers", new JSONObject(joinHeaders(response.headers())));
+        result.put("body", body);
+        return new JSONObject(result).toString();
+    }
+
+    /**
+     * Header names in lower case, so the page can look them up however the server spelled them.
+     * The values of a repeated header are joined with ", " in the order received. Set-Cookie is
+     * left out, as browsers do for page scripts.
+     */
+    private static HashMap<String, String> joinHeaders(Headers headers) {
+        HashMap<String, String> joined = new HashMap<>();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i).toLowerCase(Locale.US);
+            if ("set-cookie".equals(name) || "set-cookie2".equals(name)) {
+                continue;
+            }
+            String earlier = joined.get(name);
+            joined.put(name, earlier == null ? headers.value(i) : earlier + ", " + headers.value(i));
+        }
+        return joined;
     }
 
     private void answer(Activity activity, final ICallBackFunction function, final CallbackObj callbackObj) {
